The records database has no upgrade path. Raising the schema version calls an upgrade hook that does nothing, so any column added to the table definition exists only in freshly created databases. A device holding an older database keeps its old table. The record queries then fail as soon as they name a column the table lacks, such as the day-of-year or owner filter. An existing database should be brought up to the current table layout when the app updates, keeping its rows wherever that is possible. Existing installs should not be stuck with a table the code can no longer query.

Today the helper creates `table_records` in `onCreate` from `CREATE_TABLE_RECORDS_SQL`. Its `onUpgrade` has an empty body. The comment on `VERSION` says this outright: raising the version changes nothing, and new columns reach only new databases. SQLiteOpenHelper bumps the stored user_version after `onUpgrade` returns, so an old table is marked current even though its columns were never touched. It will never be revisited after that.

This matters because the record code depends on every column. It puts `owner`, `dayOfYear`, `filePath`, `notify` and the progress columns into ContentValues. It also filters with `dayOfYear =? and owner =?`. Suppose a table predates one of those columns. Each insert, update or query that names the column then fails with a "no such column" error. The download bookkeeping breaks on exactly the installs that have been around longest.

The obvious alternative the code suggests is to drop and recreate the table in `onUpgrade`. That is simple, but it throws away every download, install and activation row on every version bump. I would rather repair the table in place. I read the columns the table actually has with `pragma table_info`. Then I issue `alter table ... add column` for each known column that is missing. SQLite supports adding nullable columns without rewriting the table, and all the optional columns here are nullable. Existing rows simply get null in the new columns, which matches what a fresh insert without that value would store.

To do this I need the optional columns and their types in a form I can iterate over. I keep `CREATE_TABLE_RECORDS_SQL` exactly as it is, so freshly created databases are unaffected. Next to it I add a small name/type table that mirrors its types: text for the progress, name and path columns, and integer for `notify` and `dayOfYear`. `_id` and `url` are deliberately left out. A primary key cannot be added with ALTER TABLE, and a `not null` column cannot be added without a default. If either is missing, the table is not something I can patch. Only in that case do I fall back to dropping and recreating it.

Several edge cases need handling. First, the table may be missing entirely. `pragma table_info` then returns no rows, and I run the create statement. Second, SQLite column names are case-insensitive, but the pragma reports them as they were declared. An older table might have declared `pkgname` rather than `pkgName`. A case-sensitive check would then try to add a duplicate column, and the ALTER would fail. So I lowercase both sides with `Locale.US` before comparing, which also avoids locale-specific casing surprises. Third, the cursor must be closed even if reading it throws, so the read sits in a try/finally. SQLiteOpenHelper runs `onUpgrade` inside a transaction. A failure part-way therefore rolls back rather than leaving a half-altered table.

`VERSION` has to rise from 2 to 3 for any of this to run. Databases already stamped 2 by the no-op hook would otherwise never reach the repair. The comment on `VERSION` becomes false and must be rewritten. It should now say that `onUpgrade` adds missing columns, and that a new column needs an entry in the upgrade list as well as in the create statement. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`.

Consider an example. Take a hypothetical older table with `_id`, `url`, `pkgName`, `appName`, `filePath`, `downsucc`, `downstart`, `installstart`, `installsucc`, `appactive` and `notify`, but no `owner` or `dayOfYear`. Under the present lines, opening it at version 2 runs the empty `onUpgrade`. The later query filtering on `dayOfYear` and `owner` then throws. Under the new lines, opening at version 3 reads those eleven names. It issues `alter table table_records add column owner text` and `... add column dayOfYear integer`, keeps every existing row, and the query runs. Its old rows have null owner and day, so they will not match a filter for today, which is the correct outcome.

A second example is a table that is already complete at version 2. Here the upgrade reads all thirteen columns, finds nothing missing and issues no statement. The only effect is the version stamp moving to 3. A table that somehow lacks `url` is dropped and recreated empty. That is the one lossy path, and it is reserved for a table no current code could use anyway.

A test should pin down four cases. An up-to-date table gains no columns and keeps its rows. A table missing `owner` and `dayOfYear` gains both with the declared types and keeps its rows. A differently cased existing column is not re-added. A missing table is created. It is also worth checking that after the upgrade, an insert carrying every column and the day-of-year/owner query both succeed.

@@ -7,12 +7,16 @@
 package com.tormevex.video.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tormevex.video.DownloadService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,10 +25,10 @@
 	 */
 	private static final String DB_NAME = DownloadService.DL_PATH + File.separator + "fanqiead2.db";
 	/**
-	 * Raising this calls onUpgrade, which changes nothing, so columns added to the create
-	 * statement reach only freshly created databases.
+	 * Raising this calls onUpgrade, which adds whichever record columns an older table lacks,
+	 * so a column added to the create statement must also be listed in UPGRADE_COLUMNS.
 	 */
-	private static final int VERSION = 2;
+	private static final int VERSION = 3;
 	
 	//ads 表定义
 	public static final String TABLE_RECORDS="table_records";
@@ -58,6 +62,23 @@
 			COLUMN_OWNER+" text, "+
 			COLUMN_NOTIFY+" integer, "+
 			COLUMN_DAYOFYEAR+" integer"+");";
+	/**
+	 * Optional columns with the types they have in the create statement, so that onUpgrade can
+	 * add them to a table that predates them. _id and url cannot be added this way.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{COLUMN_PKGNAME, "text"},
+			{COLUMN_APPNAME, "text"},
+			{COLUMN_FILEPATH, "text"},
+			{COLUMN_DOWNSUCC, "text"},
+			{COLUMN_DOWNSTART, "text"},
+			{COLUMN_INSTALLSTART, "text"},
+			{COLUMN_INSTALLSUCC, "text"},
+			{COLUMN_APPACTIVE, "text"},
+			{COLUMN_OWNER, "text"},
+			{COLUMN_NOTIFY, "integer"},
+			{COLUMN_DAYOFYEAR, "integer"}
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -70,7 +91,37 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			db.execSQL(CREATE_TABLE_RECORDS_SQL);
+			return;
+		}
+		if (!existing.contains(COLUMN_ID.toLowerCase(Locale.US))
+				|| !existing.contains(COLUMN_URL.toLowerCase(Locale.US))) {
+			db.execSQL("drop table if exists " + TABLE_RECORDS);
+			db.execSQL(CREATE_TABLE_RECORDS_SQL);
+			return;
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_RECORDS + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_RECORDS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
